Deleting a quick reply today succeeds silently: the list on screen keeps showing the removed reply until it is reopened. After a successful delete, the reply groups should be fetched again so the view matches the server without the caller doing anything.

At present the success handler of delResponse is an empty lambda. Only failures reach the view, through ApiConsumer and showTip. addResponse already reloads its category after a save by calling getResponse with the parsed responseType. Delete has no such step, so whatever the view last got from showResponseList stays there, deleted entry included. The dialog deletes with delResponse(id) and loads the list with getResponseList(), so it is probably the main place where the stale list shows.

The ideal would be to reload only the affected group, as add does. delResponse only gets an id, though, and nothing here maps an id to its category. Adding a category parameter would change a signature that the dialog already calls. Calling getResponseList from the success handler is the other choice the code offers, but it builds a fresh response list with empty groups. The view would then be handed a new object whose other groups stay blank until their replies arrive. Instead I move the 1-to-3 loop out of getResponseList into a private helper. getResponseList keeps calling it right after building the groups, and delResponse calls it on success, so the existing list is refilled in place. The comment about tags 1 to 3 matching the titles moves with the loop.

For example, deleting id 7 today produces no view call at all. With the change, a successful delete sends three getResponseList requests with tags 1, 2 and 3. Each reply overwrites its slot (tag minus 1) and pushes the whole list through showResponseList. The view is therefore refreshed up to three times, in arrival order, just as on the first load. A failed delete still only calls showTip and triggers no reload.

The helper relies on response already existing, the same precondition the header comment states for getResponse callbacks. A delete issued before getResponseList would fail in the callback, but the dialog loads the list before it offers deletion. A test should stub a successful delete and check three list requests with tags 1 to 3 and three showResponseList calls on the same list instance. A second test should stub a failed delete and check that only showTip is called.

@@ -47,10 +47,7 @@
         response.add(response2);
         response.add(response3);
 
-        // Tags 1 to 3 match the titles added above, in the same order.
-        for (int i = 1; i <= 3; i++) {
-            getResponse(i);
-        }
+        reloadAllResponses();
     }
 
     @Override
@@ -73,13 +70,22 @@
         addDisposable(DataManager.delResponse(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(r -> {
-                }, new ApiConsumer() {
+                .subscribe(r -> reloadAllResponses(), new ApiConsumer() {
                     @Override
                     public void showMsg(String msg) {
                         mView.showTip(msg);
                     }
                 }));
+    }
+
+    /**
+     * Requests categories 1 to 3 again into the current list. Tags 1 to 3 match the titles set up
+     * by getResponseList, in the same order.
+     */
+    private void reloadAllResponses() {
+        for (int i = 1; i <= 3; i++) {
+            getResponse(i);
+        }
     }
 
     private void getResponse(int responseTag) {
